The front page of the flip animation is clipped with an XOR region op. Android 9 and later accept only INTERSECT and DIFFERENCE for clipping, and throw for any other op when the app targets those versions. The front page, its side edge shadow and its edge shadow then never draw. The front page should be clipped to everything outside the flipping page, on old and new Android versions alike.

In draw, the front page section saves the canvas and calls clipPath(m_flipPath, Region.Op.XOR). The comment above it says the aim is to keep everything outside the flip path, so the front page shows only where the flipping page isn't. The side edge shadow and the edge shadow are then drawn inside that clip before the final restore. The aim is sound, but the op is not. From Android 9 on, Canvas only accepts INTERSECT and DIFFERENCE, and other ops throw IllegalArgumentException for apps that target that level. The exception then escapes draw partway through. The back of the flipping page and the still page are already drawn and restored, but the front page and both shadows are missing, and the save for the front page is never matched by its restore.

What the code means is a difference, not an exclusive or. Just before this clip, the save/restore pairs have put the clip back to what it was when draw began. XOR against that clip gives the clip minus the flip path, plus any part of the flip path that lies outside the clip. Where that outside part lies beyond the canvas, nothing can be drawn there anyway. If a caller clipped the canvas before calling draw, XOR would even let the front page leak into the flip area outside that clip, which is probably never wanted. Cutting the flip path out of the current clip expresses the comment's intent exactly.

Two calls do that. Canvas.clipOutPath exists from Android 8 and is the supported form. clipPath with Region.Op.DIFFERENCE works on every version but is deprecated from Android 8. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Newer devices then use the non-deprecated call, and older devices keep working through DIFFERENCE. That needs an import of android.os.Build. The code style stays as it is, with single-statement ifs without braces as elsewhere in this class. The INTERSECT clips for the flip path, the still path and the shadow paths are already valid and stay as they are. The nested shadow clips still intersect with the cut-out region, so the shadows stay outside the flipping page as before.

Take a canvas that is 1000 by 800, with m_flipPath a triangle near the bottom-right corner. Under the present lines, on a build that targets Android 9 or later, the XOR call throws. The back page and still page show, but the rest of the page and its shadows don't. Under the new lines, the clip is the whole canvas minus that triangle, the front bitmap fills it, and the shadows draw inside their own paths within it. On a pre-Oreo device the DIFFERENCE branch gives the same region.

A test should draw with a selected part onto a bitmap-backed canvas and check three things. Pixels inside m_flipPath come from the back colour or the back bitmap, not the front page. Pixels outside it come from the front bitmap. draw completes without an exception. I also update the comment at the call so it no longer claims an XOR.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.os.Build;
 import android.util.Log;
 
 import com.cyrinix.book.LibraryApplication;
@@ -198,9 +199,14 @@
 
             // Front page
             canvas.save();
-            // XOR with the existing clip keeps everything outside the flip path, so the front page
-            // shows only where the flipping page isn't.
-            canvas.clipPath(this.m_flipPath, Region.Op.XOR);
+            // Cuts the flip path out of the existing clip, so the front page shows only where the
+            // flipping page isn't. Android 9 and later reject clip ops other than INTERSECT and
+            // DIFFERENCE, so XOR can't be used here; clipOutPath does this from Android 8 on, and
+            // DIFFERENCE gives the same region on older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                canvas.clipOutPath(this.m_flipPath);
+            else
+                canvas.clipPath(this.m_flipPath, Region.Op.DIFFERENCE);
             if (bitmapFrontPage != null)
                 canvas.drawBitmap(bitmapFrontPage, 0, 0, paint);
 
